The feed ad view is supposed to show only its white rounded card, but any background set on it, from XML or later from code, is only stripped inside the draw callback. That draw pass first paints the unwanted background. Clearing it mid-draw then asks for a fresh layout and redraw, so every background set costs an extra measure, layout and draw, plus a one-frame flash. Backgrounds should never reach the screen and should cost nothing. Measuring should also stop rebuilding the same fixed-width spec on every pass.

This view paints its own white card in dispatchDraw and treats any background as unwanted. Today the removal happens in onDraw. It calls getBackground and, if a drawable is there, calls setBackground(null). The comment above it says any background from XML or a setter is removed when drawn. That is the exact problem. The removal waits for a draw, and View.draw paints the background before it calls onDraw. So the first frame after any background is set shows that background, and only afterwards is it cleared.

The bigger cost is what clearing the background from inside a draw sets off. Giving View a new background, including null when one was present, asks for a new layout and an invalidate. So a view inflated with android:background pays for two rounds of measure, layout and draw instead of one. The second round exists only to undo the first. The same happens every time code calls setBackgroundColor or setBackgroundResource on it, for example when the view is reused and rebound. Each call gives one wasted frame with the wrong background, then a forced relayout of the ad container and its parents. Ad containers with web or video content inside are not cheap to lay out again.

I want the background dropped where it comes in, not where it is drawn. setBackground, setBackgroundColor and setBackgroundResource all go through setBackgroundDrawable on View. So overriding that one method and passing null to the super call catches every route. That includes the XML background, which the View constructor applies through the same path during super(). With the background never stored, View leaves the group in its default will-not-draw state. onDraw is then not called at all, so the onDraw override with its getBackground check has nothing left to do and goes away. dispatchDraw still runs for a ViewGroup whether or not it draws itself, so the card and the children paint exactly as before.

The override is called from the View constructor, before this class's field initializers run. So it must not touch any field, not paint, contentWidth or anything else. It only forwards null to super, and I note that in a comment so nobody adds field access later. When there is no current background, View's setBackgroundDrawable with null returns early because the new drawable equals the old one, so the call costs almost nothing. Overriding the deprecated method needs a deprecation suppression to stay warning-free.

I also considered keeping the onDraw check and only avoiding the relayout, for instance by posting the removal. That still paints the wrong background for a frame and still pays for a second draw. Calling setWillNotDraw from the constructor would not help either, because the background would still be stored and drawn by View.draw. Dropping the drawable at the setter is the only option that never lets it near a frame.

The second hot spot is onMeasure. It builds MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY) on every measure pass. contentWidth is final and set once in the constructor, so that spec never changes. I compute it once in the constructor, right after contentWidth, store it in a final field, and have onMeasure pass it straight to super together with the untouched height spec. This is small per call, but the view is measured on every layout of its parent, and feed screens lay out often. The Javadoc on contentWidth says onMeasure and dispatchDraw both use it. That becomes false, so it now says dispatchDraw uses it and the measure spec is built from it. The new field sits next to it with its own short comment.

There is one behaviour change a caller could notice, and it is the intended one. getBackground on this view now always returns null, even right after a setter. Before, it returned the drawable until the next draw. A background in XML also no longer shows for a frame. Something else probably follows, though I still have to check it: a background drawable with its own padding, such as a nine-patch, may no longer contribute padding when the view is constructed. That only matters in the constructor's else branch, when padding is explicitly set to 0 or less. The default of 5 dp calls setPadding on all four sides anyway and overrides it.

Two examples make the difference concrete. Take a layout that gives the view android:background of red. Today the first frame fills the frame with red, then the card, then the children. onDraw then clears the background, which requests a layout, and a second measure, layout and draw follow with only the card. With the new lines, the red drawable is discarded during construction. The first and only frame shows the white card with its corner radius and the ad content. Now take code that calls setBackgroundColor with white on every rebind. Today each call stores a ColorDrawable, draws it once and triggers a relayout from onDraw. Now each call leaves the background null and sets off no layout or invalidate at all.

Measured size does not change. On a 1080 px screen with 76 dp as 228 px and 15 px padding each side, contentWidth is 882. Both the old and the new onMeasure hand super an exact spec of 882 with the parent's height spec unchanged. The only difference is that the spec value now comes from the field.

A test should pin down several things. Inflating the view with a background attribute leaves getBackground null right after construction. setBackgroundColor, setBackgroundResource and setBackground all leave it null too. None of those calls leaves the view with a pending layout request. The measured width still equals contentWidth for an AT_MOST, an EXACTLY and an UNSPECIFIED parent spec. The card is still drawn only when the height exceeds the top plus bottom padding.

@@ -39,10 +39,16 @@
 
 public class FeedAdView extends FrameLayout {
     /**
-     * Computed once in the constructor from the screen width; onMeasure and dispatchDraw both use
-     * it.
+     * Computed once in the constructor from the screen width; dispatchDraw uses it and
+     * contentWidthSpec is built from it.
      */
     private final int contentWidth;
+
+    /**
+     * Exact width measure spec for contentWidth, built once in the constructor so onMeasure does
+     * not rebuild the same value on every pass.
+     */
+    private final int contentWidthSpec;
 
     private BannerAd2.BannerListener listener;
     private final int cornerRadius;
@@ -98,6 +104,7 @@
         // width is 1080 - 228 + 15 + 15 = 882.
         contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76.0F)
                 + getPaddingStart() + getPaddingEnd();
+        contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
 
         // Auto-load defaults to true, so inflating from XML starts a load at once with the
         // attribute ad code.
@@ -192,12 +199,25 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Any background, whether from XML during construction or from setBackground,
+     * setBackgroundColor or setBackgroundResource later, is dropped here as it is set, leaving
+     * only the rounded card. Dropping it at the setter means it is never drawn and never has to
+     * be cleared from inside a draw pass, which would force another layout and redraw.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // Also runs from the View constructor before this class's fields are initialized, so it
+        // must not touch any of them.
+        super.setBackgroundDrawable(null);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is forced to exactly contentWidth whatever the parent offers; the height spec is
         // left as given.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(contentWidthSpec, heightMeasureSpec);
     }
 
     /**
@@ -215,16 +235,4 @@
         }
         super.dispatchDraw(canvas);
     }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Any background from XML or a setter is removed when drawn, leaving only the rounded
-        // card.
-        Drawable background = getBackground();
-        if (null != background) {
-            setBackground(null);
-        }
-
-    }
 }
